The single-block round-trip test reads each parameter kind back only right after saving it. Nothing checks that saving a later kind leaves earlier saved kinds intact, so a save that wipes or cuts short another kind's stored block would pass. The test should catch that.

The block helper asserts that the kind starts empty, parses a fixed TLV, saves it, and compares the read-back hex with that TLV, all in one call. Each kind is therefore read back only before any later kind is saved. The helper's comment says running the calls in order shows that saving one kind leaves the other kinds empty. That covers kinds not yet saved. It says nothing about kinds saved earlier. Suppose SaveMirParam rewrote the whole parameter record and reset the terminal info block. getTerminalInfo would then give an empty string. The test would still pass, because terminal info was last read before Mir was saved.

I want the TLV as a shared constant and the read-back assertion in its own small helper. block keeps using the helper, and the test method can call it again once all nine kinds are saved, re-reading every kind. A getter has to return some IKernel, so a Supplier with a wildcard accepts every getter method reference as it stands. I considered a different TLV per kind, since that would also catch a save writing into another kind's slot. That would change what each block call parses and rebuilds, though. I stop at checking that earlier kinds survive, and I say in the comment what the check covers.

Take terminal info saved first from 9F3501229F1A020156DF810C0102. Under the present lines, a later save that clears it is never seen. Under the new lines, stored(lp::getTerminalInfo) after the RuPay save expects that same string. It would then get "" and fail. A save that overwrites another kind with identical bytes still passes, because every kind uses the same TLV. The empty-start assertions and the list round trips stay as they are.

The re-check for RuPay repeats the one block just made, but listing all nine keeps the check complete and easy to read. The helper's comment has to mention the new guarantee so it does not undersell the test.

@@ -51,18 +51,26 @@
         return BCDHelper.bcdToString(b, 0, b.length);
     }
 
+    /** The TLV every single-block kind is parsed from and must rebuild when read back. */
+    private static final String BLOCK_TLV = "9F3501229F1A020156DF810C0102";
+
     /**
      * Checks one single-block kind: with nothing stored, the getter yields a kernel that builds
      * nothing; save must return 0; and the kernel read back must rebuild exactly the TLV that was
      * parsed. Every call asserts an empty start, so running the calls one after another also shows
-     * that saving one kind leaves the other kinds empty.
+     * that saving one kind leaves the other kinds empty; calling stored for every kind afterwards
+     * shows that it also leaves the kinds saved before it intact.
      */
     private static <T extends IKernel> void block(T block, ToIntFunction<T> save, Supplier<T> get) {
-        String tlv = "9F3501229F1A020156DF810C0102";
         assertEquals("", hex(get.get()));
-        block.parser(tlv);
+        block.parser(BLOCK_TLV);
         assertEquals(0, save.applyAsInt(block));
-        assertEquals(tlv, hex(get.get()));
+        stored(get);
+    }
+
+    /** Checks that the block read back for one kind still rebuilds exactly the TLV it was saved from. */
+    private static void stored(Supplier<? extends IKernel> get) {
+        assertEquals(BLOCK_TLV, hex(get.get()));
     }
 
     /**
@@ -99,6 +107,16 @@
         block(new DiscoverParameter(), lp::SaveDiscoverParam, lp::getDiscoverParameter);
         block(new MirParameter(), lp::SaveMirParam, lp::getMirParameter);
         block(new RuPayParameter(), lp::SaveRuPayParam, lp::getRuPayParameter);
+        // saving each later kind must leave every earlier one as it was
+        stored(lp::getTerminalInfo);
+        stored(lp::getConfigKernel);
+        stored(lp::getQuicsParameter);
+        stored(lp::getQvsdcParameter);
+        stored(lp::getAmexParameter);
+        stored(lp::getMastrtParameter);
+        stored(lp::getDiscoverParameter);
+        stored(lp::getMirParameter);
+        stored(lp::getRuPayParameter);
 
         // a CA key: its 176-byte modulus needs the two-byte length form
         StringBuilder capk = new StringBuilder("9F0605A0000003339F220101DF0281B0");
